The publish path in the compose screen is harder to follow than it should be. The pre-upload step builds the same photo list in two places and tests "does the picked video have a local path" twice, including an if whose then-branch is empty. The upload-success step joins ids with a hand-written comma loop. Please simplify this flow so each decision appears once and reads plainly. What gets uploaded or sent must stay exactly as it is, including the last photo still being left out, since changing any of that would change what reaches the server.

The pre-upload callback handles three separate cases. When photos and a video are both picked, it builds a list of BaseSendBean from the photos and uploads it only if the video has no local path. That test is written as an if with an empty then-branch and the upload in the else. When there are photos but no video, it builds the same list again with an identical loop and always uploads it. When there is a video but no photos, it repeats the same three-part local-path test, again with an empty then-branch, and otherwise calls sendTopic directly with the picked video id. So the photo loop is written twice, and the long null-and-length check on getVideoInfo().getPath() is written twice.

Taken together, those three branches reduce to two rules. If there are photos, upload them unless a video with a local path is also picked. If there are no photos, and there is a video without a local path, send the topic at once. I plan to express that as one outer test on hasPhotos, with an else-if for the video-only case.

The two repeated pieces will become small private helpers next to the other uploader callbacks. One answers whether the picked video has a non-empty local path. The other wraps the photos in beans. I am keeping each helper's body exactly as the inline code was, including calling getVideoInfo() repeatedly rather than storing it in a local. I have not confirmed the declared return type of getVideoInfo(), and I would rather not guess it. The photo helper keeps the bound of size() - 1, so the last entry is still never uploaded. That may be there because the list probably ends with an add-photo placeholder, and changing it would change what gets sent. I am folding the existing comment about the loop into the new pre-upload comment so it stays true.

It is worth checking that the new structure matches the old one case by case. With photos and a video that has a local path, the old code uploads nothing and sends nothing, and so does the new code, because the inner condition is false. With photos and a video without a local path, both versions upload the beans. With photos and no video, both upload, because !hasVideo() short-circuits to true. With a video only and no local path, both call sendTopic with an empty image, the video id, and an empty URL. With neither photos nor video, both do nothing. The only difference is that the old code built the bean list even when it then skipped the upload. BaseSendBean construction probably has no side effects, so skipping that work is harmless. If getVideoInfo() is null in the video-only case, the old code already threw from getVideoId() in the else branch, and the new code does the same.

A worked example: with four entries in the photo list and a picked video whose local path is an empty string, both the old and new code upload three beans. If the path is "/sdcard/v.mp4", neither uploads anything.

In the success callback, the StringBuffer loop joins the remaining ids with commas and no trailing comma. TextUtils.join(",", pids) produces the same string. For [b,c] both give "b,c", for a single id both give that id, and for an empty list both give "". A null pids list already fails in the loop, and it fails in join as well, so there is no new failure mode. This needs a new import of android.text.TextUtils. The branch logic after the join is left as it is on purpose. It re-reads pids.size() after the first id has been removed, and that ordering matters. For example, pids [a] with bids "v1" ends up sending only the video URL, because the list is empty by the time the branches run.

An alternative would be to collapse the onUploadSuccess conditions into booleans as well. The second size check depends on the removal in between, though, so a hoisted flag would have to be recomputed. That gains little and risks a subtle change, so I am leaving that part alone.

A test for this should drive onPreUpload with a stubbed ReleaseChoiceView in all six photo/video/local-path combinations. It should assert which of mediaUploader.upload or sendTopic is called, and for uploads, that a four-photo list produces three beans. A separate check should confirm that the image string passed from onUploadSuccess for [a,b,c] with bids "v1" is still "b,c".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -347,34 +348,16 @@
 
     @Override
     public void onPreUpload(String token) {
-        // With both photos and video, images are uploaded only when the video has no local path.
-        // Each photo loop stops one short of the list size, so the last entry is never uploaded; a
-        // list of 4 sends 3.
-        if (releaseChoiceView.hasPhotos() && releaseChoiceView.hasVideo()) {
-
-            List<BaseSendBean> beans = new ArrayList<BaseSendBean>();
-            for (int i = 0; i < releaseChoiceView.getmPhotos().size() - 1; i++) {
-                beans.add(new BaseSendBean(releaseChoiceView.getmPhotos().get(i)));
-            }
-            if(releaseChoiceView.getVideoInfo() != null && releaseChoiceView.getVideoInfo().getPath() != null && releaseChoiceView.getVideoInfo().getPath().length() > 0){
-            }else{
-                mediaUploader.upload(beans);
-            }
-        }
-        if (releaseChoiceView.hasPhotos() && !releaseChoiceView.hasVideo()) {
-            List<BaseSendBean> beans = new ArrayList<BaseSendBean>();
-            for (int i = 0; i < releaseChoiceView.getmPhotos().size() - 1; i++) {
-                beans.add(new BaseSendBean(releaseChoiceView.getmPhotos().get(i)));
-            }
-            mediaUploader.upload(beans);
-        }
-        // Video alone with no local path skips upload and sends the topic at once with the video
-        // id as media id.
-        if (releaseChoiceView.hasVideo() && !releaseChoiceView.hasPhotos()) {
-            if(releaseChoiceView.getVideoInfo() != null && releaseChoiceView.getVideoInfo().getPath() != null && releaseChoiceView.getVideoInfo().getPath().length() > 0){
-            }else{
-                sendTopic("",String.valueOf(releaseChoiceView.getVideoInfo().getVideoId()),"");
-            }
+        // Photos are uploaded unless a video with a local path is also picked. The photo list
+        // stops one short of its size, so the last entry is never uploaded; a list of 4 sends 3.
+        if (releaseChoiceView.hasPhotos()) {
+            if (!releaseChoiceView.hasVideo() || !hasLocalVideoPath()) {
+                mediaUploader.upload(buildPhotoBeans());
+            }
+        } else if (releaseChoiceView.hasVideo() && !hasLocalVideoPath()) {
+            // Video alone with no local path skips upload and sends the topic at once with the
+            // video id as media id.
+            sendTopic("",String.valueOf(releaseChoiceView.getVideoInfo().getVideoId()),"");
         }
     }
 
@@ -397,24 +380,18 @@
         }else {
             mediaImagesUrl = "";
         }
-        StringBuffer sb = new StringBuffer();
         // Joins the remaining ids with commas and no trailing comma; [b,c] gives "b,c".
-        for (int i = 0; i < pids.size(); i++) {
-            sb.append(pids.get(i));
-            if (i != pids.size() - 1) {
-                sb.append(",");
-            }
-        }
+        String joinedPids = TextUtils.join(",", pids);
         // Example: [b,c] with "v1" sends image "b,c" and video URL "v1"; [a,b] with no bids uses
         // the picked video id as media id when it is non-zero; no pids with "v1" sends only the
         // URL. When both are empty nothing is sent.
         if(pids != null && pids.size()>0 && bids != null && bids.length()>0){
-            sendTopic(sb.toString(), "", bids);
+            sendTopic(joinedPids, "", bids);
         }else if(pids != null && pids.size()>0 ){
             if( releaseChoiceView.getVideoInfo() != null && releaseChoiceView.getVideoInfo().getVideoId() != 0){
-                sendTopic(sb.toString(), String.valueOf(releaseChoiceView.getVideoInfo().getVideoId()), "");
+                sendTopic(joinedPids, String.valueOf(releaseChoiceView.getVideoInfo().getVideoId()), "");
             }else{
-                sendTopic(sb.toString(), "", "");
+                sendTopic(joinedPids, "", "");
             }
         }else if(bids != null && bids.length()>0){
             sendTopic("", "", bids);
@@ -437,6 +414,24 @@
     @Override
     public void onUploadItem(BaseSendUploadBean baseSendBean) {
 
+    }
+
+    /**
+     * True when the picked video has a non-empty local path.
+     */
+    private boolean hasLocalVideoPath() {
+        return releaseChoiceView.getVideoInfo() != null && releaseChoiceView.getVideoInfo().getPath() != null && releaseChoiceView.getVideoInfo().getPath().length() > 0;
+    }
+
+    /**
+     * Wraps every picked photo but the last in a BaseSendBean for upload.
+     */
+    private List<BaseSendBean> buildPhotoBeans() {
+        List<BaseSendBean> beans = new ArrayList<BaseSendBean>();
+        for (int i = 0; i < releaseChoiceView.getmPhotos().size() - 1; i++) {
+            beans.add(new BaseSendBean(releaseChoiceView.getmPhotos().get(i)));
+        }
+        return beans;
     }
     final void showUploadingDialog(){
         // Each call replaces loadingDialog, which the failure callbacks later dismiss.
